The search screen's "wonderful" video section can only show the list it was given at construction. There is no proper way to swap in a new result set or append another page. Worse, a tap sends the position captured when the row was bound. If the list later shifts without that row being rebound, for example after an item-removed notification, tapping a row opens a different video than the one shown. The section should be able to replace or extend its results with correct change notifications, and a tap should always open the video actually displayed in that row.

Today the adapter holds whatever ArrayList the constructor receives, by reference. The search activity builds it with its own recommendsBeanList, so the only way to change what this section shows is for the activity to mutate that shared list and then notify. There is no method on the adapter itself to replace the results or add more. Every caller that wants a refresh or a second page has to know about the shared reference and pick the right notify call by hand.

The click handling makes this fragile. In onBindViewHolder the lambda captures the bind-time `position` and later puts it in the intent as "pos", next to the whole list under "videoinfolist". RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted above a row, that row keeps its old captured index until something else forces a rebind. Take the list [A, B, C] and remove A with notifyItemRemoved(0). The row showing B still holds position 1, the list is now [B, C], and a tap starts VideoListScrollActivity at C. The user taps one cover and lands on another video.

So the feature has two halves that belong together. The adapter gets its own way to change its data, and the tap resolves the item's index at the moment it happens. I add a setData method that replaces the whole result set and calls notifyDataSetChanged, and an appendData method that adds a page at the end and calls notifyItemRangeInserted for exactly the new range. Appending at the end never shifts existing rows, so range notification is safe and keeps the scroll position steady. Replacement has no sensible item-level mapping without a diff, so a full change notification is the honest choice there.

For the click, I considered the usual holder.getAdapterPosition(). In a vlayout DelegateAdapter that is wrong. The holder belongs to the outer adapter, so getAdapterPosition reports the position across all sections, not the index inside this sub-adapter's list. Using it would open the wrong item whenever another section sits above this one. Instead, the bind captures the VideoInfo itself, and a new private openVideoList looks the bean up with indexOf in the list held at tap time. In the example above, indexOf(B) on [B, C] gives 0, so the activity opens B as shown. With an untouched list [A, B, C], tapping B gives indexOf 1, the same as the old captured position, so the common case behaves exactly as before.

Ownership of the list needs a clear rule, because the constructor's by-reference behaviour is something the activity probably relies on when it mutates its own list and notifies. I keep the constructor as it is. setData copies the incoming list into a fresh ArrayList instead of clearing and refilling the current one. Clearing would wipe the caller's list, and if a caller passed the very list the adapter already holds, it would clear its own source before copying. When setData receives the same reference the adapter already has, it skips the copy and only notifies. That also gives callers who still mutate the shared list in place a tidy way to say "everything changed". Passing null keeps the documented null state, which getItemCount still reports as zero rows.

appendData adds to whichever list the adapter currently holds. Before any setData that is still the caller's list, so an activity that also reads its own recommendsBeanList stays in sync. This is why the field comment and the file header must describe the new rule: shared until setData replaces it with a copy, and appended to in place. If the adapter holds null, appendData creates a new list first. A null or empty page returns without notifying, so no empty range insertion is sent. I read the count before addAll, so even if a caller passes the held list itself, the inserted range matches the number of items actually added.

openVideoList copies the current reference into a local before use and returns quietly when that list is null. It also returns when indexOf gives -1, which happens if the data was replaced or the item was removed from the held list and this row has not been rebound yet. In that state the row shows an item that no longer exists in the list. Starting the activity at some guessed index would repeat the very mismatch this change fixes, so doing nothing is the safer answer. The extras keep their keys "videoinfolist" and "pos" and their types, so VideoListScrollActivity reads them as before.

One edge case stays. indexOf uses equals, so if the list holds the same VideoInfo twice, or two equal ones when equals is overridden, a tap on the second copy opens the first. The video played is the same content, so this is acceptable, and it is still far better than an index that points somewhere unrelated.

Apart from the captured bean, the bind itself is unchanged. The description and the WebP cover load exactly as before. I replace the comment about the bind-time position, because it would now be false. The new import is java.util.List, because both new methods accept any List, not only ArrayList. The field stays an ArrayList because putParcelableArrayListExtra needs one.

Tests should pin down several things. Tapping a row after its item moved, either by an item removal above it that is not followed by a rebind or by appendData, must send the item's current index. appendData with three items on a two-item list must report an insertion at start 2 with count 3, and getItemCount must become 5. appendData with null or an empty list must send no notification. setData with the same reference must leave the contents untouched, and setData with another list must not modify that list afterwards when appendData runs. setData(null) must give zero rows, and a tap on a stale row must start no activity.

Nothing else in the file needs to change. The layout helper, the constant view type and the holder binding are unrelated to how data flows in or how a tap is resolved.

@@ -1,7 +1,9 @@
 /*
  * Shows a section of video items in a vlayout DelegateAdapter, each with an animated WebP cover
- * and a description. The list passed to the constructor is kept by reference. Tapping an item
- * starts VideoListScrollActivity and passes it the whole list and the tapped position.
+ * and a description. The list passed to the constructor is kept by reference until setData
+ * replaces it with a copy; appendData adds to whichever list is currently held. Tapping an item
+ * starts VideoListScrollActivity and passes it the whole current list and the item's current
+ * position in it.
  */
 package com.dratelor.doushu.ui.adapter.delegate;
 
@@ -27,12 +29,14 @@
 import com.dratelor.doushu.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchWonderfulAdapter extends DelegateAdapter.Adapter<MainViewHolder> {
     private LayoutHelper mLayoutHelper;
     private Context mContext;
     /**
-     * May be null; getItemCount then reports no rows.
+     * May be null; getItemCount then reports no rows. Shared with the constructor's caller until
+     * setData installs a copy of another list.
      */
     private ArrayList<VideoInfo> recommendsBeanList;
 
@@ -40,6 +44,34 @@
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
         this.recommendsBeanList = recommendsBeanList;
+    }
+
+    /**
+     * Replaces the shown results. A different list is copied, so the caller's list is never
+     * modified by this adapter afterwards; passing the list already held only refreshes the rows.
+     * Null clears the section.
+     */
+    public void setData(List<VideoInfo> list) {
+        if (list != recommendsBeanList) {
+            recommendsBeanList = list != null ? new ArrayList<>(list) : null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of results to the end of the held list and notifies only the new range.
+     */
+    public void appendData(List<VideoInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int count = more.size();
+        if (recommendsBeanList == null) {
+            recommendsBeanList = new ArrayList<>();
+        }
+        int start = recommendsBeanList.size();
+        recommendsBeanList.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -65,17 +97,12 @@
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
         if (holder instanceof SearchRecommendHolder) {
             final SearchRecommendHolder viewHolder = (SearchRecommendHolder) holder;
-            VideoInfo bean = recommendsBeanList.get(position);
+            final VideoInfo bean = recommendsBeanList.get(position);
             viewHolder.tv_desc.setText(bean.getDescribe());
             GlideUtil.getInstance().loadWebp(mContext, bean.getAnimate_url(), viewHolder.mIvCover);
-            // The position captured here is the one at bind time; it is sent as "pos" together
-            // with the full list under "videoinfolist".
-            viewHolder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, VideoListScrollActivity.class);
-                intent.putParcelableArrayListExtra("videoinfolist", recommendsBeanList);
-                intent.putExtra("pos", position);
-                mContext.startActivity(intent);
-            });
+            // The item's index is looked up again at tap time, so a row that moved without being
+            // rebound still opens the video it shows.
+            viewHolder.itemView.setOnClickListener(v -> openVideoList(bean));
         }
     }
 
@@ -83,6 +110,26 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return recommendsBeanList != null ? recommendsBeanList.size() : 0;
+    }
+
+    /**
+     * Starts VideoListScrollActivity with the current list under "videoinfolist" and the index of
+     * the tapped item in that list under "pos". Does nothing when the item is no longer in the
+     * list, which can happen if the data was replaced before the row was bound again.
+     */
+    private void openVideoList(VideoInfo bean) {
+        ArrayList<VideoInfo> list = recommendsBeanList;
+        if (list == null) {
+            return;
+        }
+        int pos = list.indexOf(bean);
+        if (pos < 0) {
+            return;
+        }
+        Intent intent = new Intent(mContext, VideoListScrollActivity.class);
+        intent.putParcelableArrayListExtra("videoinfolist", list);
+        intent.putExtra("pos", pos);
+        mContext.startActivity(intent);
     }
 
     class SearchRecommendHolder extends MainViewHolder {
